Cancelling a collection in CollectImageView follows whatever item the view shows at that moment, not the item the user clicked. If the view is given another item while the cancel is running, the wrong favorite can be removed on the server, or the wrong item can be reset locally. Detaching the view also lets a second cancel of the same item start while the first is still in flight. A cancel should stay with the clicked item from click to result. Only that item should ignore further clicks until the result arrives, and other items should remain usable.

The weakness is in how a cancel knows what it is cancelling. At the click, doCollectOperation looks at mSpell and decides that the item is collected, but the background task does not keep that item. It goes back to the mSpell field on the io thread, several times, and the result handler reads the field again on the main thread. The field belongs to the view and means "what is shown now", which is not the same as "what was clicked".

The difference matters because setData is called from outside. DicWordDetailAdapter finds the view in a row holder and calls setData on it, so the same view instance probably receives different items as rows are reused. A server cancel can take long enough for that to happen in the middle.

Take item A with favorite id 11 and item B with favorite id 22, both collected. The user clicks while A is shown, and setData(B) runs before the io thread starts its work. With the present lines, the task reads mSpell, gets B, sees that it is collected and calls cancleCollect with 22. The user loses B from the collection and A is still there, yet the toast says the cancel worked. With the new lines, the item is fixed at the click, so cancleCollect gets 11, A is reset, and B keeps its state.

A slightly later switch goes wrong in another way. If setData(B) runs while cancleCollect is already working on 11, the server removes the right favorite, but the following mSpell.setCollectionInfo call resets B. B then shows the uncollected icon although it is still a favorite, and A still claims to be collected. When the task carries its own item, both timings have the same answer.

The second problem is isRunning. It is one flag for the whole view, so a slow cancel of A also blocks every click on B. At the same time it is too weak for A itself, because onDetachedFromWindow clears it while the task keeps running. If A with id 11 is clicked, the view is detached and reattached, and A is clicked again, the present lines see a false flag and an item that is still collected, so a second cancel of 11 goes out.

I want the guard to be about items, so I replace the flag with a set of keys for the items whose cancel is in flight. A click checks only the key of the item that is shown. The key leaves the set when the result or an error arrives. In the detach example the second click then finds the key of A still present and does nothing, while a click on B goes through during the same time.

For the key I considered the bean instance itself, but a list refresh may well build new beans for the same entries, and identity would treat such a bean as a different item. The existing lookup already finds a favorite by identifier and spell, so those two values name an entry well enough here. I join them into a string at the click and hold on to that string, so removal uses exactly the value that was added.

The detach override has no purpose left after this. It existed so that a reattached view would accept clicks again, and clearing the keys there would bring back the double cancel. The subscription is not bound to the attachment, so onNext or onError still runs and releases the key. The visible consequence is that a reattached view ignores clicks on an item until its own cancel has ended, which is what I want.

Unsubscribing in setData or on detach would be the obvious alternative, and I reject it. The server call may already have been made by then, and dropping the result would leave the item marked as collected locally, with no toast and no list refresh. The user asked for the cancel, so it should finish and report even if the view has moved on.

I also move the local reset to the main thread. Today setCollectionInfo runs on the io thread while the click path reads the same object on the main thread. If the background part only answers whether the cancel succeeded, all writes to the item and to the set happen where clicks and setData presumably run too, and the set needs no locking. The reset still comes before the toast and before refreshCollectionListEvent, so whoever handles that refresh finds the item already updated.

The server part itself keeps its rules. The info is read again on the io thread, and an item that is no longer collected yields false and so the failure toast, as it does now. A favorite id of 0 leads to the lookup by identifier and spell. If the id is still 0 after that, nothing is cancelled remotely and the action counts as a success. As a separate method that receives the item, this part has no access to mSpell at all, which makes the old mistake hard to repeat.

Redrawing needs some care. At present setData(mSpell) runs after every result, whatever is shown. I keep the redraw but limit it to the case where the view shows the entry that was cancelled. If a fresh bean for the same entry has taken the place of the clicked one, a successful cancel resets that bean as well; otherwise the icon would go on claiming a favorite that is gone. The toast and the list refresh happen regardless of what is shown, and the failure log names the clicked item instead of the current one.

One limit remains: the set belongs to a single view, just as the flag did. If the same entry is shown by two views at once, each can still start its own cancel. A shared set would block the second click, but the second view would also need to be told to redraw, and that goes beyond what is wrong here. The path for adding to a collection still runs directly from the click and uses the item shown at that time, so it does not have the problem.

A test should hold the io work back and switch items in between: click A, call setData with B, let the task run, and check that 11 is cancelled, A is reset, and B is still collected with its icon untouched. A second test should detach and reattach during the cancel and check that another click on A makes no second call, and that a click is accepted again after a failed result. A third should replace A by a new bean with the same identifier and spell and expect the uncollected icon after success.

@@ -2,9 +2,11 @@
  * An ImageView that shows whether one dictionary item is in the user's collection and toggles it
  * on click. setData stores the item and picks the collected or uncollected icon. A click opens the
  * login page when no user is signed in; otherwise doCollectOperation either cancels the collection
- * or starts adding it. Cancelling runs on an RxJava io thread, reports on the main thread with a
- * toast and a list refresh, and then redraws through setData. The isRunning flag is shared by the
- * click path, the background task and onDetachedFromWindow, so that a second cancel cannot start
+ * or starts adding it. A cancel belongs to the item that was clicked, even when setData shows
+ * another item before it ends. Its server part runs on an RxJava io thread; the item is updated
+ * and the result reported on the main thread with a toast and a list refresh, and the icon is
+ * redrawn through setData if the view still shows that item. The keys of the items being cancelled
+ * are kept in mCancellingKeys, so that a second cancel of the same item cannot start from this view
  * while one is in flight.
  */
 package com.soldedor.android.classical.view;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,10 +51,11 @@
      */
     private CrossSearchEntity.ItemsBean mSpell;
     /**
-     * True from the moment a cancel is subscribed until the background task, onError or a detach
-     * clears it; while it is true, clicks do nothing.
-     */
-    private boolean isRunning;
+     * Keys (see getItemKey) of the items whose cancel is in flight, from the click until the result
+     * or the error arrives; clicks on these items do nothing. Used on the main thread only, and
+     * not cleared by a detach, because a running cancel still delivers its result afterwards.
+     */
+    private final Set<String> mCancellingKeys = new HashSet<String>();
     /**
      * Notified only on the signed-out path, after the login page has been opened.
      */
@@ -108,14 +113,19 @@
     }
 
     /**
-     * Does nothing while a cancel is running. A collected item is cancelled asynchronously; an
-     * uncollected one goes to addToCollectCatalog on the calling thread.
+     * Does nothing while a cancel of the shown item is running; a cancel of another item does not
+     * block it. A collected item is cancelled asynchronously; an uncollected one goes to
+     * addToCollectCatalog on the calling thread.
      */
     private void doCollectOperation(final Context context) {
-        if (!isRunning) {
-            final CollectionInfo collectionInfo = mSpell.getCollectionInfo();
+        // The item and its key are fixed here, because setData may show another item before the
+        // cancel reports back.
+        final CrossSearchEntity.ItemsBean item = mSpell;
+        final String itemKey = getItemKey(item);
+        if (!mCancellingKeys.contains(itemKey)) {
+            final CollectionInfo collectionInfo = item.getCollectionInfo();
             if (collectionInfo.isCollected()) {
-                isRunning = true;
+                mCancellingKeys.add(itemKey);
                 // The subscribe body below runs on Schedulers.io(), and its single Boolean result
                 // is handled on the main thread.
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -127,42 +137,9 @@
 
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        boolean actionSuccess = false;
-                        // The collection info is read again on the io thread, because the item may
-                        // have changed between the click and the start of this task.
-                        CollectionInfo collectionInfo = mSpell.getCollectionInfo();
-                        if (collectionInfo.isCollected()) {
-                            long favId = mSpell.getCollectionInfo().getmFavId();
-                            // A favorite id of 0 means the stored info carries no server id, so it
-                            // is looked up by identifier and spell; the returned map is keyed by
-                            // spell.
-                            if (collectionInfo.getmFavId() == 0) {
-                                List<String> spelllist = new ArrayList<String>();
-                                spelllist.add(mSpell.getSpell());
-                                HashMap<String, CollectionInfo> info = CollectionUtil.getCollectionInfo(mSpell.getIdentifier(), spelllist);
-                                if (info != null) {
-                                    favId = info.get(mSpell.getSpell()).getmFavId();
-                                }
-                            }
-                            // With an id, the server cancel must succeed before the local state is
-                            // reset. With no id (for example, 0 and a null lookup), there is
-                            // nothing to cancel remotely: the state is reset and the action counts
-                            // as a success.
-                            if (favId != 0) {
-                                boolean result = CollectionUtil.cancleCollect(context, favId);
-                                if (result) {
-                                    mSpell.setCollectionInfo(new CollectionInfo());
-                                    actionSuccess = true;
-                                }
-                            } else {
-                                mSpell.setCollectionInfo(new CollectionInfo());
-                                actionSuccess = true;
-                            }
-                        }
-                        // Cleared here on the io thread before the result is emitted, so a click
-                        // that arrives while the toast is showing can start a new operation.
-                        isRunning = false;
-                        subscriber.onNext(actionSuccess);
+                        // Only the clicked item is passed on; neither the item nor the view is
+                        // changed on this thread.
+                        subscriber.onNext(cancelOnServer(context, item));
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -180,28 +157,35 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Covers exceptions thrown by the task before it reaches its own
-                                // reset of the flag; the icon is not redrawn on this path.
-                                isRunning = false;
+                                // Covers exceptions thrown by the task before it emits a result;
+                                // the item can be clicked again, and the icon is not redrawn on
+                                // this path.
+                                mCancellingKeys.remove(itemKey);
                             }
 
                             @Override
                             public void onNext(Boolean actionSuccess) {
-                                // On success, the user gets a cancel toast and the collection list
-                                // is told to refresh; on failure, the spell and its current state
-                                // are logged and a failure toast is shown.
+                                // Released before the toast, so a click that arrives while it is
+                                // showing can start a new operation.
+                                mCancellingKeys.remove(itemKey);
+                                // On success, the item is reset, the user gets a cancel toast and
+                                // the collection list is told to refresh; on failure, the spell and
+                                // its current state are logged and a failure toast is shown.
                                 if (actionSuccess) {
+                                    resetCollection(item, itemKey);
                                     Toast.makeText(getContext(), R.string.worddetail_collectcancel, Toast.LENGTH_SHORT).show();
                                     CollectionUtil.refreshCollectionListEvent(getContext());
                                 } else {
                                     Log.d(
                                             "CollectionUtil",
-                                            "spell: " + mSpell.getSpell() + "，" + mSpell.getCollectionInfo().isCollected());
+                                            "spell: " + item.getSpell() + "，" + item.getCollectionInfo().isCollected());
                                     Toast.makeText(getContext(), R.string.worddetail_collectcancelfail, Toast.LENGTH_SHORT).show();
                                 }
-                                // The icon is redrawn from whatever state the item now holds, in
-                                // both outcomes.
-                                setData(mSpell);
+                                // In both outcomes, the icon is redrawn from whatever state the
+                                // item now holds, unless the view has moved on to another item.
+                                if (isItemShown(itemKey)) {
+                                    setData(mSpell);
+                                }
                             }
                         });
             } else {
@@ -218,6 +202,56 @@
     }
 
     /**
+     * Names a dictionary entry by identifier and spell, the same pair that the favorite id is
+     * looked up by, so that two beans of the same entry get the same key.
+     */
+    private static String getItemKey(CrossSearchEntity.ItemsBean item) {
+        return item.getIdentifier() + "/" + item.getSpell();
+    }
+
+    private boolean isItemShown(String itemKey) {
+        return itemKey.equals(getItemKey(mSpell));
+    }
+
+    /**
+     * Cancels the collection of the given item on the server and tells whether its local state may
+     * be reset. Runs on the io thread and leaves the item unchanged.
+     */
+    private static boolean cancelOnServer(Context context, CrossSearchEntity.ItemsBean item) {
+        // The collection info is read again here, because the item may have changed between the
+        // click and the start of the task.
+        CollectionInfo collectionInfo = item.getCollectionInfo();
+        if (!collectionInfo.isCollected()) {
+            return false;
+        }
+        long favId = collectionInfo.getmFavId();
+        // A favorite id of 0 means the stored info carries no server id, so it is looked up by
+        // identifier and spell; the returned map is keyed by spell.
+        if (favId == 0) {
+            List<String> spelllist = new ArrayList<String>();
+            spelllist.add(item.getSpell());
+            HashMap<String, CollectionInfo> info = CollectionUtil.getCollectionInfo(item.getIdentifier(), spelllist);
+            if (info != null) {
+                favId = info.get(item.getSpell()).getmFavId();
+            }
+        }
+        // With no id (for example, 0 and a null lookup), there is nothing to cancel remotely and
+        // the action counts as a success.
+        return favId == 0 || CollectionUtil.cancleCollect(context, favId);
+    }
+
+    /**
+     * Marks the cancelled item as not collected. When the view meanwhile shows another bean of the
+     * same entry, that bean is reset too, so that the icon does not keep the old state.
+     */
+    private void resetCollection(CrossSearchEntity.ItemsBean item, String itemKey) {
+        item.setCollectionInfo(new CollectionInfo());
+        if (mSpell != item && isItemShown(itemKey)) {
+            mSpell.setCollectionInfo(new CollectionInfo());
+        }
+    }
+
+    /**
      * Records the add-collect analytics event, then hands the item's identifier, word, spell,
      * built link, explanation and audio to CollectionUtil; the context must be an Activity, or the
      * cast throws ClassCastException.
@@ -228,14 +262,6 @@
                 CollectionUtil.getLink(mSpell.getIdentifier(), mSpell.getSpell()), mSpell.getExplain(), mSpell.getMp3(), false);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clears the flag so that a view reattached later accepts clicks again; the subscription
-        // is not kept, so a running task still delivers its result.
-        isRunning = false;
-    }
-
     public void setOnCollectClickListener(OnOnCollectClick onCollectClick) {
         mOnCollectClick = onCollectClick;
     }
